Tapping the region field before the province data has finished loading only shows a "please wait" toast, and the tap is then lost, so the user has to guess when to try again. The region picker should open by itself once the data is ready.

Today onAddressPickClick has two outcomes. If dataParsed is true, it hides the keyboard and shows the picker; otherwise it shows a toast asking the user to wait. Nothing records that the user asked for the picker. When message 2 arrives, the handler only sets dataParsed, so the screen gives no sign that waiting is over. The toast promises something that never follows, and the user has to tap again on a guess.

I want to remember the tap in a boolean and serve it where dataParsed becomes true, since that is the moment the lists are announced as ready. Disabling the field until then would avoid the lost tap, but it would make the field look broken and still leave the user polling it. Blocking the click until parsing finishes would risk freezing the screen. The toast stays as it is, because it still explains the short delay, and a tap after parsing takes the same branch as before.

Two examples show the difference. If the tap comes while dataParsed is false, the present lines show the toast, message 2 sets the flag, and no picker appears until a second tap. With the new lines the same tap shows the toast and sets pickerRequested, and message 2 then hides the keyboard and opens the picker. If the tap comes when dataParsed is already true, the picker opens at once under both, and pickerRequested stays false.

Several impatient taps only set the same boolean again, so the handler opens one picker, and it clears the request before doing so. The user may leave while parsing is still running, so the handler must not open anything on an activity that is finishing or destroyed; I check both, since a recreated activity is destroyed without finishing. If the user has moved on to typing in another field, the picker still comes up and the keyboard goes away, which I accept because they did ask for it. A test should pin down an early tap followed by message 2, message 2 with no earlier tap, which must open nothing, and an early tap followed by leaving the screen. Both places probably run on the main thread, so a plain field should be enough.

@@ -157,6 +157,12 @@
         }
     }
 
+    /**
+     * True after a tap on the region field that came before the province data was parsed; message 2
+     * then opens the picker and clears it.
+     */
+    private boolean pickerRequested = false;
+
     private void onAddressPickClick(Unit event) {
         // The flag belongs to this instance, so the picker opens only once its own lists are
         // filled.
@@ -164,6 +170,7 @@
             hideKeyboard();
             showAddressPicker();
         } else {
+            pickerRequested = true;
             Toast.makeText(
                     g, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
         }
@@ -230,6 +237,15 @@
                 case 2:
                     dataParsed = true;
 
+                    // Serves a tap made during parsing, unless the user has left the screen since.
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            hideKeyboard();
+                            showAddressPicker();
+                        }
+                    }
+
                     break;
             }
         }
